The box dialog only partly follows the box it is showing. If a new box arrives without any level information, the prize-level labels of the previous box stay on screen next to the new prizes. Before any box has loaded, the labels are never set at all, and the confirm button looks usable although tapping it does nothing. The prize list, the labels and the confirm button should always agree with the current box, including when there is none. Repeated taps during a running confirmation must stay blocked, and confirming must otherwise behave as it does now.

The dialog has three things that depend on the current box: the prize list, the five level labels and the confirm button. Today each is handled in its own way. The list is filled in onViewCreated and again in onBoxChanged, the labels are drawn only from onBoxChanged, and the button is touched only around a request. Nothing states what the dialog looks like for a given box, and the gaps come from that.

The clearest fault is in onBoxChanged. It always hands box.prizes to the adapter, but it calls renderLevels only when box.levels is not null. The hiding of all five labels sits inside renderLevels, so for a box without levels the hiding is skipped too. The list moves on to the new box and the labels stay with the old one, which is precisely what the reset at the top of renderLevels is meant to prevent.

Take a first box whose levels are 5 named "Gold" and 2 named "Blue". The present code hides everything, then shows txtLevel0 with "Gold" and txtLevel3 with "Blue". Now a second box arrives with levels equal to null. The present code swaps the prizes and leaves "Gold" and "Blue" standing beside them. With the new code a null levels value becomes an empty list, renderLevels still runs, and all five labels go to GONE.

The second gap is the time before any box is there. onViewCreated passes box?.prizes to the adapter, so the list copes with null, but the labels wait for the observer, which does not fire until a value is set. Until then they show whatever the layout gives them. The button has a similar problem: with no box, the tap falls through the null-safe let in onSubmitClick, and the user gets no sign that nothing has happened.

The smallest repair would be to pass box.levels.orEmpty() in onBoxChanged. That cures the stale labels but leaves the empty case to three separate rules. I prefer to let onBoxChanged accept a nullable box and draw all three parts, and to call it from onViewCreated with the current value before observing. Then there is one answer to what the dialog shows, and null is an ordinary input to it.

Drawing from onViewCreated and then again from the observer means that an already loaded box is drawn twice at the start. The list is already set twice in that situation, so this is nothing new, and the second pass gives the same result. Dropping the first call would bring back the gap, because the observer is silent as long as no value has been set. Setting visibility and text on five labels once more is cheap.

The button needs more care, because it now has two reasons to be disabled: no box is loaded, or a confirmation is running. At present onSubmitClick sets isEnabled to false directly and onOrderCreated sets it back to true. If I simply enabled the button whenever a box is drawn, a boxData update during a running request would switch it on again and let a second request start. That would be a regression, since today such an update does not touch the button.

So I keep the running request as its own piece of state, isSubmitting, and derive the button from both facts in renderSubmitButton: enabled when the box is not null and nothing is being submitted. Suppose box A is loaded and the user confirms. The flag is true and the button is off. If box B then arrives, the list and labels change, and the button stays off because the flag still holds. When the reply comes, the flag is cleared and the button is worked out from the current value, just before the dialog is dismissed.

The flag lives in the fragment, while the reply is observed with viewLifecycleOwner. If the view is destroyed in the middle of a request, the callback never runs, and a later view of the same fragment instance would begin with the button disabled for good. Clearing the flag in onDestroyView avoids this. A fresh view then starts with a usable button as soon as a box is loaded, which matches today's behaviour, where the disabled state disappears together with the old button.

The rest of the confirmation flow stays put. An empty reply still shows its message as a toast, any other reply still opens BoxOrderDialog on the parent manager, and the dialog closes in both cases. If the box changes while a request is running, the reply still belongs to the box that was confirmed; that is equally true now, and I leave it alone. I also keep the null check in onSubmitClick, because it supplies the box and covers a tap already queued when the box goes away. Since onOrderCreated no longer needs the clicked view, it takes only the reply.

For the labels I want to replace the five GONE assignments and the five-branch when. Both spell out the same five labels, the when with level 5 on txtLevel0 down to level 1 on txtLevel4, and a reader has to compare ten places to be sure that they agree. Listing the labels once in order and asking for each one whether its level is present makes the reset and the drawing a single decision per label. No label can then keep an old state, since every pass sets every visibility.

That turnaround must not change which entry is used. The present loop walks the levels in order, so if a box lists level 3 twice, as "Old" and then "New", txtLevel2 ends up with "New". A plain search for the first match would give "Old", so I look for the last match. Levels outside 1 to 5 match no label, as they match no branch today: a box with levels 6 and 1 shows only txtLevel4. An entry with an empty name still makes its label visible, also as now.

The dialog is opened by BoxPageFragment through show with its child fragment manager, and neither the signature nor the meaning of show changes, so that call needs no attention. adapter.setList is already given a nullable list in onViewCreated, so passing null through onBoxChanged asks nothing new of it. Whether boxData is ever reset to null is something I would still check in the view model; it probably is not, but the new code handles it in the same way as the initial empty state.

A test should pin down the transitions rather than single frames. Going from levels 5 and 2 to a box with null levels must leave all five labels GONE. Opening with no box must give hidden labels and a disabled button, and setting a box must enable it. A box update during a pending request must leave the button disabled, and a recreated view must not inherit that state. One case with a repeated level should hold the rule that the last entry wins.

@@ -2,8 +2,9 @@
  * Dialog that lists the current box's prizes and its prize-level labels, both taken from boxData
  * in the shared OpenBoxViewModel. Confirming calls loadBoxOpenRules with the box id. A non-empty
  * reply opens BoxOrderDialog, an empty one shows the reply's message as a toast, and in both cases
- * this dialog closes. The list is filled once from the current value in onViewCreated and then
- * kept in step by observing boxData while the view exists.
+ * this dialog closes. The list, the labels and the confirm button are drawn together, first from
+ * the current value in onViewCreated and then on every boxData change while the view exists. With
+ * no box loaded, the list is empty, no label shows and the confirm button is disabled.
  */
 package com.lanlalor.longmao.openbox.order
 
@@ -27,6 +28,9 @@
 class BoxProductDialog : BaseDialogFragment() {
 
     companion object {
+        // Shown on txtLevel0. Each following label stands for the next lower level.
+        private const val TOP_PRIZE_LEVEL = 5
+
         fun show(fm: FragmentManager) {
             BoxProductDialog().show(fm, "BoxProductDialog")
         }
@@ -34,6 +38,12 @@
 
     private var binding: DialogBoxProductListBinding? = null
     private val viewModel: OpenBoxViewModel by navGraphViewModels(R.id.app_navigation) { viewModelFactory() }
+
+    /**
+     * True from the tap on confirm until its reply arrives or the view is destroyed. Keeps the
+     * button disabled even if boxData changes in between.
+     */
+    private var isSubmitting = false
 
     private fun getBinding() = binding!!
 
@@ -48,19 +58,21 @@
     private val adapter: PrizeListAdapter by lazy { PrizeListAdapter() }
 
     private fun onSubmitClick(view: View) {
-        // With no box loaded, the tap does nothing. The button stays disabled until the reply
-        // arrives, so repeated taps do not start several requests.
+        // With no box loaded the button is disabled, so null is only met by a tap that was
+        // already queued. The button stays disabled until the reply arrives, so repeated taps
+        // do not start several requests.
         viewModel.boxData.value?.let { box ->
-            view.isEnabled = false
+            isSubmitting = true
+            renderSubmitButton(box)
             // Observed with the view's lifecycle, so the callback stops once the view is
             // destroyed.
             viewModel.loadBoxOpenRules(box.id).observe(viewLifecycleOwner) {
-                onOrderCreated(view, it)
+                onOrderCreated(it)
             }
         }
     }
 
-    private fun onOrderCreated(view: View, result: ApiResp<out List<*>>) {
+    private fun onOrderCreated(result: ApiResp<out List<*>>) {
         if (result.data.isNullOrEmpty()) {
             ToastUtils.showShort(result.message)
         } else {
@@ -68,48 +80,45 @@
             // right after.
             BoxOrderDialog.show(parentFragmentManager)
         }
-        view.isEnabled = true
+        isSubmitting = false
+        renderSubmitButton(viewModel.boxData.value)
         dismiss()
     }
 
-    private fun onBoxChanged(box: Box) {
-        adapter.setList(box.prizes)
-        box.levels?.let { renderLevels(it) }
+    /**
+     * Draws everything that depends on the box. Null means that no box is loaded.
+     */
+    private fun onBoxChanged(box: Box?) {
+        adapter.setList(box?.prizes)
+        renderLevels(box?.levels.orEmpty())
+        renderSubmitButton(box)
+    }
+
+    private fun renderSubmitButton(box: Box?) {
+        getBinding().buttonOk.isEnabled = box != null && !isSubmitting
     }
 
     /**
-     * Hides all five labels first, so levels missing from this box do not stay visible from an
-     * earlier one. It then maps level 5 to txtLevel0 and so on down to level 1 on txtLevel4, and
-     * ignores any other value. For levels [5, 2], only txtLevel0 and txtLevel3 show.
+     * Sets every label on each call, so levels missing from this box do not stay visible from an
+     * earlier one. Level 5 goes to txtLevel0 and so on down to level 1 on txtLevel4, and any other
+     * value is ignored. For levels [5, 2], only txtLevel0 and txtLevel3 show.
      */
     private fun renderLevels(prizeLevels: List<Box.Level>) {
-        getBinding().txtLevel0.visibility = View.GONE
-        getBinding().txtLevel1.visibility = View.GONE
-        getBinding().txtLevel2.visibility = View.GONE
-        getBinding().txtLevel3.visibility = View.GONE
-        getBinding().txtLevel4.visibility = View.GONE
-        prizeLevels.forEach {
-            when (it.level) {
-                5 -> {
-                    getBinding().txtLevel0.visibility = View.VISIBLE
-                    getBinding().txtLevel0.text = it.name
-                }
-                4 -> {
-                    getBinding().txtLevel1.visibility = View.VISIBLE
-                    getBinding().txtLevel1.text = it.name
-                }
-                3 -> {
-                    getBinding().txtLevel2.visibility = View.VISIBLE
-                    getBinding().txtLevel2.text = it.name
-                }
-                2 -> {
-                    getBinding().txtLevel3.visibility = View.VISIBLE
-                    getBinding().txtLevel3.text = it.name
-                }
-                1 -> {
-                    getBinding().txtLevel4.visibility = View.VISIBLE
-                    getBinding().txtLevel4.text = it.name
-                }
+        val labels = listOf(
+            getBinding().txtLevel0,
+            getBinding().txtLevel1,
+            getBinding().txtLevel2,
+            getBinding().txtLevel3,
+            getBinding().txtLevel4
+        )
+        labels.forEachIndexed { index, label ->
+            // If a level is listed twice, the last entry wins.
+            val prizeLevel = prizeLevels.lastOrNull { it.level == TOP_PRIZE_LEVEL - index }
+            if (prizeLevel == null) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = prizeLevel.name
             }
         }
     }
@@ -141,14 +150,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The reply is not observed past this point, so a later view must not wait for it.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val box = viewModel.boxData.value
-        // Fills the list at once. If a value is already set, the observer below also fires with
-        // it, and that call draws the level labels.
-        adapter.setList(box?.prizes)
+        // Draws at once, because the observer below stays silent until a value is set. If one is
+        // already set, the observer draws the same box again.
+        onBoxChanged(viewModel.boxData.value)
         viewModel.boxData.observe(viewLifecycleOwner, ::onBoxChanged)
     }
 }
